When a silence start or end time changes somewhere other than the trouble sound settings screen, for example on another device, the matching spinner on the open screen simply jumps to the new value. Someone looking at the screen can easily miss it, and a screen reader user gets no explicit notice. While the screen is in the foreground, such a change should briefly draw the eye to the affected spinner and be announced with the setting's name and its new value. A choice the user makes on this screen, and the first filling of an empty spinner, should not be pointed out.

Today propertyChange answers a silence start or silence end event by calling viewModel.setSpinnerSelection with the matching spinner and event.newValue, and each branch does nothing more. The value on screen ends up correct, but nothing in those branches tells the user that it has just moved. These two times decide when trouble sounds are silenced, so a silent change by someone else is worth noticing.

The difficulty is that the event alone does not say who caused it. A choice made in the spinner probably travels through the view model and comes back as the same kind of event as a change made elsewhere. If I pointed out every event, the screen would pulse after each of the user's own choices, which would soon teach people to ignore the signal.

The spinner itself holds the answer. When the user picks an item, that item is already selected by the time the event comes back, so applying the event leaves selectedItemPosition where it was. When the change comes from elsewhere, the position moves. I therefore read the position before and after setSpinnerSelection runs and react only to a difference. Comparing event.oldValue with event.newValue would not work, because those two also differ for the user's own choice.

Take a start spinner at position 4 and an event whose value belongs to position 6. Under the present code the selection goes from 4 to 6 and that is all. With the new code it still goes to 6, and then the spinner fades from an alpha of 1 to 0.3 and back three times, and the label from R.string.trouble_silence_start is announced, followed by a colon and the selected item. If the user picks position 6 and the event then arrives, the code compares 6 with 6 and returns without any effect.

Three further cases must stay quiet. A spinner at AdapterView.INVALID_POSITION before the event is only being filled, so that is not a change the user needs to hear about. A spinner that ends at INVALID_POSITION has no item to name, and announcing it would read out the word null. Finally, when isResumed is false the screen is not in the foreground, so the selection is still applied but nothing is pointed out. That check also covers events that arrive while the view is still being created.

I keep the setSpinnerSelection calls in the two branches with the same arguments and pass each one as a lambda to a shared helper. The selection logic stays in the view model, which also keeps working for both kinds of view model without a new method on either. The helper takes the string resource id instead of the finished text, so getString runs only once a change is really going to be announced, and an event that arrives at an awkward moment gains no new way to fail there.

For the visual part I prefer an alpha pulse to a toast or a dialog. It sits on the setting that changed, needs no new text to translate, and does not interrupt someone who is working with the other spinner. The announcement reuses the existing setting name, so it needs no new string either. Someone who has turned system animations off will probably not see the pulse, but the announcement does not depend on it.

The pulse has to leave alpha as it found it. It starts from the spinner's current alpha, fades to a fraction of that and returns to it, so a spinner that something else has dimmed keeps its dimmed look afterwards. If two changes come close together, the second could read a half-faded alpha and take that as the resting value. To prevent this I keep the last animator for each spinner and end it, if it is still started, before reading alpha. Ending it jumps to the final frame, whereas cancelling would freeze it wherever it happened to be.

That bookkeeping holds views, so it must not outlive them. I add onDestroyView, which ends every remembered pulse and clears the map before calling the superclass. Since onCreateView can run again on the same fragment, this also stops an old spinner from staying in the map next to the new one. The companion object gains a body for the three private pulse constants and remains available under the same name. The file's opening comment also has to mention the new behaviour.

Some assumptions still need checking. The comparison works only if setSpinnerSelection moves the selection before it returns; if it posts the change instead, the helper would see no difference and stay silent. The announcement uses the item's toString, which is right for adapters of strings but should be confirmed for these two. Starting an animator also requires a Looper thread, and since propertyChange already touches spinners, it is probably called on the main thread.

A test should move a resumed fragment's start spinner through an event and check both the new selection and an announcement carrying the start label, then do the same for the end spinner. It should also send an event for the item that is already selected, and one while the fragment is paused, and expect no announcement in either case. A last case should fire two changes in quick succession and check that alpha returns to its initial value.

@@ -4,14 +4,18 @@
  * and toolbar title, and has the view model set up both spinners. The fragment is passed to the
  * view model and, as a PropertyChangeListener, passes silence start and end changes on to the
  * matching spinner. viewModel is assigned only in onCreateView, so propertyChange relies on that
- * having run.
+ * having run. A change that moves a spinner while the screen is in the foreground is also pointed
+ * out: the spinner pulses and the change is announced to accessibility services.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.system
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -36,6 +40,10 @@
      * must be a subtype of it. Reading it before onCreateView throws.
      */
     lateinit var viewModel: TroubleSettingsV2UpdateViewModel
+    /**
+     * The last pulse of each spinner, kept so that a newer pulse or onDestroyView can end it.
+     */
+    private val changePulses = mutableMapOf<View, Animator>()
 
     init {
         PelreVelApplication.instance
@@ -68,6 +76,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        changePulses.values.forEach { it.end() }
+        changePulses.clear()
+        super.onDestroyView()
+    }
+
     override fun propertyChange(event: PropertyChangeEvent) {
         val property = event.propertyName
         val oldValue = event.oldValue
@@ -80,20 +94,51 @@
             TroubleSettingsV2UpdateViewModel.PROPERTY_TROUBLE_SILENCE_START -> {
                 // The new value is passed to the view model unchanged, and setSpinnerSelection
                 // applies it to the spinner.
-                viewModel.setSpinnerSelection(
-                    binding.soundsAfter,
-                    event.newValue
-                )
+                pointOutChange(binding.soundsAfter, R.string.trouble_silence_start) {
+                    viewModel.setSpinnerSelection(binding.soundsAfter, event.newValue)
+                }
             }
             TroubleSettingsV2UpdateViewModel.PROPERTY_TROUBLE_SILENCE_END -> {
-                viewModel.setSpinnerSelection(
-                    binding.noSoundsAfter,
-                    event.newValue
-                )
+                pointOutChange(binding.noSoundsAfter, R.string.trouble_silence_end) {
+                    viewModel.setSpinnerSelection(binding.noSoundsAfter, event.newValue)
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Runs applyChange and points the change out if it moved the spinner. A choice made on this
+     * screen is already selected when its event arrives, so it does not count as a move.
+     */
+    private fun pointOutChange(spinner: AdapterView<*>, labelRes: Int, applyChange: () -> Unit) {
+        val oldPosition = spinner.selectedItemPosition
+        applyChange()
+        val newPosition = spinner.selectedItemPosition
+
+        // A spinner without a selection is only being filled or emptied.
+        val isFilled = oldPosition != AdapterView.INVALID_POSITION && newPosition != AdapterView.INVALID_POSITION
+        if (isResumed && isFilled && newPosition != oldPosition) {
+            pulse(spinner)
+            spinner.announceForAccessibility("${getString(labelRes)}: ${spinner.selectedItem}")
+        }
+    }
+
+    private fun pulse(spinner: View) {
+        // Ending a running pulse restores alpha, so a half-faded value is never taken as resting.
+        changePulses[spinner]?.takeIf { it.isStarted }?.end()
+        val restingAlpha = spinner.alpha
+        val fadedAlpha = restingAlpha * PULSE_FADE
+        changePulses[spinner] = ObjectAnimator.ofFloat(spinner, View.ALPHA, restingAlpha, fadedAlpha, restingAlpha).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
+
+    companion object {
+        private const val PULSE_FADE = 0.3f
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_REPEATS = 2
+    }
 
 }
